In the TP/SL detail sheet, one tap on a row's cancel button or on cancel-all immediately cancels live orders. A stray tap can therefore strip a leveraged position of its stop loss, and nothing shows what was lost.

Both actions should ask first. The confirmation should show the affected orders with their triggers, and how many entire-position and partial orders the position has before and after. It should follow the current order data and go away if the orders in question disappear. Dismissing it must cancel nothing. Adding and editing TP/SL orders should work as they do today.

The TP/SL detail sheet offers two destructive actions. Each order row has a cancel button whose onClick calls cancelProfitStopFromDetail with the entrustId, and the partial tab has a cancel-all button whose onClick calls cancelAllPartialProfitStops with the positionId. Both calls happen directly in the click handler, so this file puts nothing between the tap and the request. The view model could in principle ask again, but the sheet passes it nothing that suggests so, and I treat the tap as final.

That is a poor fit for what these orders do. A stop loss limits the loss on a leveraged position, and losing it by accident is only noticed when the price moves. In a row, the cancel button shares the width equally with the edit button and uses the same secondary variant, so hitting the wrong one is easy. Cancel-all is worse, because one tap removes every partial order of the position.

I want a confirmation sheet on top of the detail sheet. An inline second tap on the same button would be smaller, but it would leave no room to show what is about to go, and a fast double tap would still get through. A sheet also needs no new wording: the existing cancel, cancel-all, confirm, entire-position and partial-position strings cover it, and the dialog already has a dismiss path for backing out.

The request has to live somewhere between the tap and the confirm. The other sheets use flags in Future2SheetState, but this one is purely a question asked by the detail sheet, and no other screen needs to open it. I therefore keep it in local Compose state inside TPSLDetailSheet. The state is remembered with the positionId as key, so a request made for one position cannot survive a switch to another. When the detail sheet leaves the composition, the request is forgotten with it, which is the safe outcome.

There are two kinds of request, and I model them as a small private sealed interface, PendingTPSLCancel. Single carries the order that was tapped, and AllPartial stands for every partial order of the position. A nullable id plus a boolean would also work, but it would allow combinations that mean nothing. With the sealed type, the confirm handler is a when with exactly two branches, and each branch makes the same view model call with the same argument as today.

The orders shown for confirmation must not be a stale copy. While the sheet is open, a trigger can fire or an order can be cancelled from another device. So targetsIn looks the orders up in the current entrusts on every recomposition: by entrustId for a single order, and by the partial flag for cancel-all. If a new partial order arrives while cancel-all is waiting, it joins the list, which is right because the request covers the position's partial orders as a whole.

If the lookup finds nothing, the sheet has nothing left to ask. In that case I do not compose it, and a LaunchedEffect resets the request to null. Without the reset, an old request could bring the sheet back by surprise if a matching order appeared later. The cost is that a refresh which briefly empties the list also closes the confirmation. The user then has to tap cancel again, which is the harmless direction.

Besides the orders themselves, the useful fact is what protection the position keeps. The sheet therefore shows a before and after count for entire-position orders and another for partial orders. A kind with no orders before the cancel gets no line, because zero to zero tells the user nothing. A kind that drops to zero is drawn in the danger colour, so the loss of the last stop stands out.

Take a position whose orders have profitFlag values 1, 2 and 1. On the partial tab, shown holds two orders, and today one tap on cancel-all calls cancelAllPartialProfitStops at once. With the change, the same tap opens a sheet with those two orders, an entire-position line reading "1 → 1" and a partial line reading "2 → 0" in the danger colour. Only the confirm button then makes the call.

Take the same position on the entire-position tab. Cancelling its single row today calls cancelProfitStopFromDetail with that entrustId immediately. After the change, the sheet shows that one order, the entire-position line reads "1 → 0" in the danger colour, and the partial line reads "2 → 2" in the default colour. If the order fires before the user confirms and drops out of the current orders, the sheet closes and no call is made.

The confirmation should draw an order the same way as the detail sheet, so I split the row. The card with the trigger prices and the partial quantity becomes TPSLEntrustCard with an optional slot for actions, and TPSLEntrustRow fills that slot with the two buttons. Edit still hands the whole entrust to showEditTPSLSheet. Cancel now goes through a callback, so the row no longer decides what cancelling means. The profitFlag comparison is needed in several places now, so it moves into one extension property, and the tab filter uses it too.

Cancel-all can cover many orders, and a long list could push the confirm button off the screen. I give the list a maximum height of 280.dp and let it scroll inside that, with the counts and the button below it. The explicit maximum also matters if BottomSheetDialog scrolls its own content, which still has to be checked: a vertically scrolling column inside an unbounded parent fails at measure time, and the cap prevents that.

Confirming clears the request first and then calls the view model. The sheet closes with the tap, so a second quick tap has no confirm button to hit. Until the order data is refreshed, the cancelled order probably stays in the detail list for a moment, exactly as it would after a direct cancel. The comments at the top of the file and above Future2PositionSheets say that each sheet has its own flag, so they have to name this one exception.

A UI test should pin down that a tap on cancel or cancel-all makes no view model call, that dismissing makes none either, and that confirming makes exactly one call with the right entrustId or positionId. Two more cases are worth having: an order that disappears while the sheet is open must close it, and the flags 1, 2 and 1 must give the counts described above. The add path and the edit path need only a check that they still open their sheets directly.

@@ -3,7 +3,9 @@
  * Future2SheetViewModel. Each sheet is guarded by its own flag, so several can be in composition
  * at once. The sheets display fields of that state and pass edits, tab changes and confirms back
  * to the sheet view model through method references. The TP/SL detail sheet also reads orders from
- * Future2State, and the reverse sheet gives Future2ViewModel a callback for confirmation. Small
+ * Future2State. It keeps a requested cancel in local state until the user confirms it in a sheet of
+ * its own, which is the only sheet here without a flag in Future2SheetState. The reverse sheet
+ * gives Future2ViewModel a callback for confirmation. Small
  * shared helpers lay out sheet bodies, decimal inputs, label-value rows, PnL estimate lines and
  * sign-based colours, and errors surface as snackbars with useDialogOverlay set.
  */
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +97,7 @@
  * Every bottom sheet of the futures 2.0 positions (leverage, close, margin, TP/SL list, TP/SL
  * setting and editing, reverse). Each one shows while its flag in [Future2SheetState] is set and
  * sends its input to [Future2SheetViewModel], which hands confirmed actions to [Future2ViewModel].
+ * The cancel confirmation of the TP/SL list has no such flag; the list sheet opens it by itself.
  */
 @Composable
 fun Future2PositionSheets(
@@ -257,10 +267,12 @@
     // list is filtered by positionId instead.
     val entrusts = state.profitEntrustsByPositionId[position.positionId].orEmpty()
         .ifEmpty { state.profitEntrusts.filter { it.positionId == position.positionId } }
-    // profitFlag 1 marks a partial-position TP/SL, anything else one for the entire position.
     val partial = sheetState.tpslDetailTabIndex == 1
     // Given flags [1, 2, 1], the partial tab shows two rows and the entire-position tab shows one.
-    val shown = entrusts.filter { (it.profitFlag == 1) == partial }
+    val shown = entrusts.filter { it.isPartialTPSL == partial }
+    // The cancel buttons only record their request here. Nothing reaches the view model until
+    // CancelTPSLSheet is confirmed, and a request never carries over to another position.
+    var pendingCancel by remember(position.positionId) { mutableStateOf<PendingTPSLCancel?>(null) }
     BottomSheetDialog(
         title = stringResource(Res.string.position_tpsl_detail_title),
         onDismiss = sheetViewModel::hideTPSLDetailSheet,
@@ -277,7 +289,14 @@
                 onTabSelected = sheetViewModel::updateTPSLDetailTab,
                 equalWidth = true,
             )
-            shown.forEach { entrust -> TPSLEntrustRow(entrust, sheetViewModel, partial) }
+            shown.forEach { entrust ->
+                TPSLEntrustRow(
+                    entrust = entrust,
+                    sheetViewModel = sheetViewModel,
+                    partial = partial,
+                    onCancel = { pendingCancel = PendingTPSLCancel.Single(entrust) },
+                )
+            }
             // An empty tab shows a centred "--" instead of rows, while the buttons below stay
             // available.
             if (shown.isEmpty()) {
@@ -294,7 +313,7 @@
                 if (partial && shown.isNotEmpty()) {
                     NButton(
                         text = stringResource(Res.string.position_tpsl_cancel_all),
-                        onClick = { sheetViewModel.cancelAllPartialProfitStops(position.positionId) },
+                        onClick = { pendingCancel = PendingTPSLCancel.AllPartial },
                         modifier = Modifier.weight(1f),
                         variant = NButtonVariant.Secondary,
                     )
@@ -315,10 +334,113 @@
             }
         }
     }
-}
-
-@Composable
-private fun TPSLEntrustRow(entrust: Futures2ProfitEntrust, sheetViewModel: Future2SheetViewModel, partial: Boolean) {
+    // Composed after the detail sheet, so the confirmation lies on top of it.
+    pendingCancel?.let { pending ->
+        val targets = pending.targetsIn(entrusts)
+        if (targets.isEmpty()) {
+            // The orders were filled or cancelled elsewhere in the meantime, so the request is
+            // dropped and cannot reopen the confirmation later.
+            LaunchedEffect(pending) { pendingCancel = null }
+        } else {
+            CancelTPSLSheet(
+                title = stringResource(
+                    if (pending is PendingTPSLCancel.Single) Res.string.position_tpsl_cancel else Res.string.position_tpsl_cancel_all,
+                ),
+                position = position,
+                entrusts = entrusts,
+                targets = targets,
+                onConfirm = {
+                    pendingCancel = null
+                    when (pending) {
+                        is PendingTPSLCancel.Single -> sheetViewModel.cancelProfitStopFromDetail(pending.entrust.entrustId)
+                        PendingTPSLCancel.AllPartial -> sheetViewModel.cancelAllPartialProfitStops(position.positionId)
+                    }
+                },
+                onDismiss = { pendingCancel = null },
+            )
+        }
+    }
+}
+
+/** A cancel that was requested in [TPSLDetailSheet] and still waits for confirmation. */
+private sealed interface PendingTPSLCancel {
+    /** Cancels one order, be it partial or for the entire position. */
+    data class Single(val entrust: Futures2ProfitEntrust) : PendingTPSLCancel
+
+    /** Cancels every partial order of the position. */
+    object AllPartial : PendingTPSLCancel
+}
+
+/** The orders among the current [entrusts] that this cancel removes; empty once they are gone. */
+private fun PendingTPSLCancel.targetsIn(entrusts: List<Futures2ProfitEntrust>): List<Futures2ProfitEntrust> = when (this) {
+    is PendingTPSLCancel.Single -> entrusts.filter { it.entrustId == entrust.entrustId }
+    PendingTPSLCancel.AllPartial -> entrusts.filter { it.isPartialTPSL }
+}
+
+// profitFlag 1 marks a partial-position TP/SL, anything else one for the entire position.
+private val Futures2ProfitEntrust.isPartialTPSL: Boolean
+    get() = profitFlag == 1
+
+/** Asks for confirmation before [targets], some or all of the [entrusts] of [position], are cancelled. */
+@Composable
+private fun CancelTPSLSheet(
+    title: String,
+    position: Futures2Position,
+    entrusts: List<Futures2ProfitEntrust>,
+    targets: List<Futures2ProfitEntrust>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val remaining = entrusts - targets.toSet()
+    BottomSheetDialog(
+        title = title,
+        onDismiss = onDismiss,
+        style = NBottomSheetStyle.TradingAdaptive,
+    ) {
+        SheetColumn {
+            PositionHeader(position)
+            // The list scrolls within a fixed maximum height, so that many orders do not push the
+            // confirm button out of reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 280.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                targets.forEach { TPSLEntrustCard(it, it.isPartialTPSL) }
+            }
+            TPSLCountChange(
+                label = stringResource(Res.string.position_tpsl_entire_position),
+                before = entrusts.count { !it.isPartialTPSL },
+                after = remaining.count { !it.isPartialTPSL },
+            )
+            TPSLCountChange(
+                label = stringResource(Res.string.position_tpsl_partial_position),
+                before = entrusts.count { it.isPartialTPSL },
+                after = remaining.count { it.isPartialTPSL },
+            )
+            NButton(
+                text = stringResource(Res.string.confirm_button),
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TPSLCountChange(label: String, before: Int, after: Int) {
+    // A kind without orders draws nothing. One that loses its last order, for example "2 → 0",
+    // takes the danger colour.
+    if (before == 0) return
+    val colors = LocalNeptuneColors.current
+    LabelValue(label, "$before → $after", if (after == 0) colors.danger else Color.Unspecified)
+}
+
+/** The trigger prices of one TP/SL order, with its quantity if partial and [actions] below. */
+@Composable
+private fun TPSLEntrustCard(entrust: Futures2ProfitEntrust, partial: Boolean, actions: @Composable () -> Unit = {}) {
     val colors = LocalNeptuneColors.current
     Column(
         modifier = Modifier
@@ -335,9 +457,22 @@
         if (partial) {
             LabelValue(stringResource(Res.string.position_tpsl_quantity), entrust.origQty.ifBlank { "--" })
         }
+        actions()
+    }
+}
+
+/** One order of the detail sheet with its edit and cancel buttons. */
+@Composable
+private fun TPSLEntrustRow(
+    entrust: Futures2ProfitEntrust,
+    sheetViewModel: Future2SheetViewModel,
+    partial: Boolean,
+    onCancel: () -> Unit,
+) {
+    TPSLEntrustCard(entrust, partial) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Edit passes the whole entrust to showEditTPSLSheet, while cancel passes only its
-            // entrustId.
+            // Edit passes the whole entrust to showEditTPSLSheet, while cancel only reports the
+            // tap, because the detail sheet asks for confirmation first.
             NButton(
                 text = stringResource(Res.string.position_tpsl_edit_entire_order),
                 onClick = { sheetViewModel.showEditTPSLSheet(entrust) },
@@ -347,7 +482,7 @@
             )
             NButton(
                 text = stringResource(Res.string.position_tpsl_cancel),
-                onClick = { sheetViewModel.cancelProfitStopFromDetail(entrust.entrustId) },
+                onClick = onCancel,
                 modifier = Modifier.weight(1f),
                 variant = NButtonVariant.Secondary,
                 size = NButtonSize.S,
